Showing an interstitial gives up too early, and sometimes never reports back. If presenting an ad throws, the caller's callback is not invoked, so a screen waiting on it can stall. An ad that has no adapter ends the request even when another loaded ad could be shown. When LongDate is preferred over the requested ad but has nothing to show, the requested ad is never tried.

A request should work through the ads it may use, in today's order of preference, and invoke the callback if none can be presented. Existing calls must keep working unchanged.

The `Listener` passed to `showAd` is how a caller learns that it may carry on. When no ad is available, `showInterstitial` calls `listener.onStart()`, and it does the same when there is no activity or no adapter. The guard above the ad lookup also calls it and returns. So the rule the code follows almost everywhere is that a request that shows nothing still ends in `onStart()`.

The `catch` block breaks that rule. If `presenter.show(activity)` throws, or if `setListener` or `getCurrentActivity()` does, the exception is dropped and nothing else happens. The caller gets neither an ad nor a callback. `AdGate` passes `AppState(onGranted)` as its callback, so a throw there probably means that the granted action never runs. This is the most serious of the three gaps, because the user is left waiting on a screen with no way to tell why.

The second gap is in how an ad is chosen. The lookup takes the first loaded ad from `blockedUnits`, then the cached unit, then the ad for the placement itself. It checks only that the ad is not null. The check on `interstitial.adapter` comes later, inside the `try`, and a null adapter there goes straight to `listener.onStart()`. One ad without an adapter near the front of the order therefore hides every usable ad behind it.

The third gap is in `showAd` with `antiForce` set. If LongDate is showable, the code replaces the requested ad with it and forgets the original. But being showable does not mean that an ad is loaded: `showInterstitial` itself handles a null ad after `isShowable` has returned true. So a request for `SplitMode.INSTANCE` can end with nothing shown while an ad for that placement is ready.

The second and third gaps have the same cause: the code commits to one candidate before it knows whether that candidate can be presented. I want the request to carry an ordered list of ads instead of a single one. `showInterstitial` then goes through the list and stops at the first placement that settles the request. If no placement does, it calls `onStart()` in one place.

For that, one attempt has to tell its caller whether the request is settled. I give it a Boolean result. False means that the listener has not been told anything and the next placement may be tried. True means that an ad was started or that `onStart()` has already been called. With `ads.none { ... }` the loop stops at the first true, so the final `onStart()` cannot follow an attempt that has already reported.

The adapter check moves into the lookup, in `findPresentable`. Each source passes its ad on only if `adapter` is not null, and the order of the sources stays as it is: `blockedUnits`, the cached unit, then the placement. An alternative is to wire up each ad first and move on when the adapter turns out to be null. I prefer to check first, because `setPlacement` and the `InterstitialCallback` are then applied only to an ad that is about to be presented, and skipped ads are left untouched.

A throw is different from a missing adapter, and I do not move on to another ad after one. By that time the `AdEventCallback` may already be attached to the presenter, and part of the ad may have started. A second ad could then appear on top of the first, or two ads could report to the same listener. So a throw ends the request, and `onStart()` is called after the `try`. A missing activity also ends it, because no other placement would change that. A local `started` flag is set only after `show` returns, so both cases reach the same `onStart()` call.

One consequence of calling `onStart()` outside the `try` is that an exception from the caller's own callback is no longer swallowed when there is no activity. The branches for a missing ad and for a placement that is not showable already behave that way. One risk remains: if the presenter reports to the listener synchronously and then throws, the caller may hear twice. I accept that, since a missing callback is the worse outcome, but whether the presenter ever does this still has to be checked.

Take `showAd(SplitMode.INSTANCE, callback, true)`, with LongDate showable, an ad loaded only for the SplitMode placement, and that placement showable too. Today `show` becomes LongDate, the lookup for its label finds null, and `callback` gets `onStart()` through the listener. With the list, `ads` is LongDate followed by SplitMode. The LongDate attempt returns false without touching the listener, and the SplitMode attempt finds its ad and shows it. The follow-up `showOrPreload` call for LongDate still happens afterwards, because it depends on the first entry of the list.

Now take `showAd(mode, callback, false)`, where the list holds only `mode` and `show` throws an `IllegalStateException`. Today the exception reaches the empty `catch` and the callback is never called. In the new flow `started` is still false after the `catch`, so `onStart()` runs and the attempt returns true. If instead the first `blockedUnits` ad has no adapter and the second has one, today's result is `onStart()` with no ad, while the new lookup passes over the first ad and presents the second.

If the requested ad is LongDate itself, putting LongDate in front would list it twice. `distinct()` reduces that to one entry, so it is tried once. If LongDate is requested and is not showable, the list holds only LongDate, its attempt returns false, and the callback is invoked. The follow-up call is still made in that case, as it is today, because the first entry is still LongDate. A requested ad that comes second in the list is still checked with `isShowable` before any ad is looked up for it.

The public signatures and their Unit results stay as they are, so calls such as the one in `NetworkTestResultFragment` compile without changes. Only the private two-argument `showAdOnSupportedDevice` and `showInterstitial` take a list now. The debug line at the top of `showInterstitial` prints the labels joined with a comma. For a single ad that is the same text as before, and for a preferred LongDate it names both placements. The KDoc for the ad parameter and the comment about LongDate no longer describe what happens, so both need new wording.

A test should pin the callback count as well as the choice of ad. A presenter that throws must lead to exactly one `onStart()` and no second presentation. A loaded ad without an adapter must be skipped in favour of a later one. With `antiForce` set and nothing available for LongDate, the requested ad must be presented and `onStart()` must not come from the manager. When neither placement has an ad, there must be one `onStart()` and not two, since that is the mistake a loop like this invites.

@@ -39,25 +39,24 @@
         }
     }
 
-    private fun showAdOnSupportedDevice(ad: DisplayMode, callback: Listener) {
+    private fun showAdOnSupportedDevice(ads: List<DisplayMode>, callback: Listener) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            showInterstitial(ad, callback)
+            showInterstitial(ads, callback)
         } else if (isAnyActivityVisible()) {
-            showInterstitial(ad, callback)
+            showInterstitial(ads, callback)
         } else {
             callback.onStart()
         }
     }
 
     /**
-     * 展示广告
+     * 依次尝试各个广告，展示第一个可用的；全部不可用时直接回调
      *
-     * @param ad      广告
+     * @param ads      按优先级排列的广告
      * @param callback 回调
      */
-    private fun showInterstitial(ad: DisplayMode, callback: Listener) {
-        val manager = InterstitialAdManager.getInstance()
-        val placement = ad.label
+    private fun showInterstitial(ads: List<DisplayMode>, callback: Listener) {
+        val placement = ads.joinToString { it.label }
         val listener = AdListener2(callback)
         if (InterstitialAdManager.debug) {
             Log.d(InterstitialAdManager.logTag, StringDecoder.decode(""))
@@ -69,6 +68,21 @@
             listener.onStart()
             return
         }
+        // 某个广告位没有可展示的广告时，继续尝试下一个
+        if (ads.none { presentInterstitial(it.label, listener) }) {
+            listener.onStart()
+        }
+    }
+
+    /**
+     * 在指定广告位展示一个已加载的广告
+     *
+     * @param placement 广告位
+     * @param listener  回调
+     * @return 请求是否已有结果；返回 false 时尚未回调，可以继续尝试下一个广告位
+     */
+    private fun presentInterstitial(placement: String, listener: AdListener2): Boolean {
+        val manager = InterstitialAdManager.getInstance()
         if (manager.isShowable(placement)) {
             if (InterstitialAdManager.debug) {
                 Log.d(InterstitialAdManager.logTag, StringDecoder.decode(""))
@@ -76,46 +90,50 @@
             if (InterstitialAdManager.debug) {
                 Log.d(InterstitialAdManager.logTag, StringDecoder.decode(""))
             }
-            // 先依次尝试备用广告位，都没有广告时再取缓存或当前广告位
-            var interstitial = InterstitialAdManager.blockedUnits
-                ?.firstNotNullOfOrNull { AdPreloader.getLoadedAdapter(it) }
-            if (interstitial == null) {
-                interstitial = InterstitialCache.getInstance().getFirstUnit() ?: AdPreloader.getLoadedAdapter(placement)
-            }
-            if (interstitial == null) {
-                listener.onStart()
-            } else {
+            val interstitial = findPresentable(placement)
+            if (interstitial != null) {
                 interstitial.setPlacement(placement)
                 interstitial.ad = InterstitialCallback(manager, listener, interstitial, placement)
+                var started = false
                 try {
                     val activity = AppMonitor.getInstance().getCurrentActivity()
                     val presenter = interstitial.adapter
                     if (activity != null && presenter != null) {
                         presenter.setListener(AdEventCallback(interstitial))
                         presenter.show(activity)
-                    } else {
-                        listener.onStart()
+                        started = true
                     }
                 } catch (e: Exception) {
-                    // 展示异常被忽略
+                    // 展示异常时不再尝试其他广告，避免重复展示，由下面统一回调
                 }
+                if (!started) {
+                    listener.onStart()
+                }
+                return true
             }
-        } else {
-            listener.onStart()
         }
+        return false
     }
 
+    /**
+     * 展示广告，没有任何广告可以展示时直接回调
+     *
+     * @param ad        请求的广告
+     * @param callback  回调
+     * @param antiForce 是否优先展示 LongDate，它没有可用广告时仍会尝试 [ad]
+     */
     fun showAd(ad: DisplayMode, callback: Listener, antiForce: Boolean) {
         StringDecoder.decode("")
         StringDecoder.decode("")
         if (!antiForce) {
-            showAdOnSupportedDevice(ad, callback)
+            showAdOnSupportedDevice(listOf(ad), callback)
         } else {
-            // 若 LongDate 可展示则改为展示它
-            var show: DisplayMode = ad
-            if (isShowable(LongDate.INSTANCE.label)) show = LongDate.INSTANCE
-            showAdOnSupportedDevice(show, callback)
-            if (show == LongDate.INSTANCE) showOrPreload(show, true)
+            // 若 LongDate 可展示则优先尝试它，请求的广告作为后备
+            var ads: List<DisplayMode> = listOf(ad)
+            if (isShowable(LongDate.INSTANCE.label)) ads = listOf(LongDate.INSTANCE, ad).distinct()
+            showAdOnSupportedDevice(ads, callback)
+            val preferred = ads.first()
+            if (preferred == LongDate.INSTANCE) showOrPreload(preferred, true)
         }
     }
 
@@ -123,6 +141,17 @@
         StringDecoder.decode("")
         return InterstitialAdManager.getInstance().isShowable(placement)
     }
+
+    /**
+     * 查找可以展示的广告：先依次尝试备用广告位，再取缓存，最后取当前广告位
+     *
+     * 没有 adapter 的广告无法展示，直接跳过
+     */
+    private fun findPresentable(placement: String) =
+        InterstitialAdManager.blockedUnits
+            ?.firstNotNullOfOrNull { unit -> AdPreloader.getLoadedAdapter(unit)?.takeIf { it.adapter != null } }
+            ?: InterstitialCache.getInstance().getFirstUnit()?.takeIf { it.adapter != null }
+            ?: AdPreloader.getLoadedAdapter(placement)?.takeIf { it.adapter != null }
 
     /** The names the screens call this object by. */
     val instance: AdManager get() = this
